Only one way exists to give a snackbar an action button, such as "Undo" or "Retry": the five-argument call that takes plain strings and an explicit duration. Screens that already use string resources and the usual 3000 ms default have to fetch both strings themselves and spell out the duration just to add a button.

The helper should also accept an action button from the shorter forms: a message and label given as strings with the default duration, and a message and label given as string resources with or without a duration. All existing calls must behave exactly as they do now.

Today the helper has four convenience overloads that all pass null for both the button text and the listener, and one full method, showSnackbar(View, String, int, String, View.OnClickListener), which is the only entry point that can attach an action. That method creates an indefinite Snackbar, calls setAction only when the listener is non-null, colours the message white, shows it and dismisses it from an Observable.timer after the given milliseconds. The convenience overloads cover two axes, string versus resource message and default versus explicit duration, but the action axis exists only in the full form.

Almost every caller uses the convenience forms, and most of them pass a string resource such as R.string.failed_to_delete_routine or R.string.failed_to_run_routine. Those are exactly the messages where an action button like "Retry" or "Undo" would be natural. Today a screen that wants one has to write something like showSnackbar(v, v.getResources().getString(messageRes), 3000, v.getResources().getString(labelRes), listener): it repeats the resource lookup the helper already does for messages, and it hard-codes the 3000 ms default that is otherwise owned by this class. If the default ever changes, those call sites quietly drift from the rest.

So I want three more overloads that fill in the missing combinations: a resource message with duration plus a resource label and listener; a string message plus string label and listener with the default duration; and a resource message plus resource label and listener with the default duration. A fourth variant, string message with duration plus string label, already exists as the full method, so it needs nothing new. The two resource-based ones should resolve their strings from v.getResources(), like the current resource overloads, and everything funnels into the five-argument method so that the show, colour and timer logic stays in one place.

I prefer overloading over the alternative the code hints at, which is to make callers pass null for the duration-less cases or to introduce a builder. The class is a flat set of static overloads distinguished by argument types, every caller uses it that way, and a builder would be a different style for one small need. Keeping the 3000 inside the new default-duration overloads matches how the existing shorter overloads spell it; the four-argument resource overload with a label delegates to the resource-with-duration one rather than repeating the lookup.

One detail in the resource-with-duration overload: the full method ignores buttonText when the listener is null. If I resolved the label unconditionally, a caller passing 0 as the label together with a null listener would hit a resource lookup failure for nothing. Resolving the label only when the listener is non-null keeps that case harmless and matches the full method's rule that a label without a listener shows no button. The message resource is still resolved unconditionally, as in the existing resource overloads, so a null view fails in the same way it already does there; I am not changing that behaviour here.

I have to check that overload resolution for current calls does not shift. Calls like showSnackbar(layout, R.string.failed_to_add_favorite) still bind to (View, int); showSnackbar(view, R.string.please_enter_name_for_location, 3000) still binds to (View, int, int); showSnackbar(scrollView, message, 7000) still binds to (View, String, int). The new four-argument forms are (View, String, String, OnClickListener) and (View, int, int, OnClickListener), and the new five-argument one is (View, int, int, int, OnClickListener); none has the same arity and leading types as an existing signature, so nothing that compiles today becomes ambiguous or rebinds. A call passing a bare null as the listener still has only one four-argument candidate per message type.

For an example, take a message resource M and a label resource L with a listener. Today the only option is the full method with manually resolved strings and an explicit 3000; the snackbar shows M's text with an L button and is dismissed after 3000 ms. After the change, showSnackbar(v, M, L, listener) resolves both strings, delegates with 3000, and yields the same snackbar. With showSnackbar(v, M, 7000, 0, null), the label is not looked up, buttonText reaches the full method as null, no setAction call happens, and the snackbar lasts 7000 ms with no button, identical to showSnackbar(v, M, 7000).

The class header comment describes the shorter overloads as filling in 3000 ms and no action, which stops being true once some of them carry an action, so it needs rewording to say that the action-free ones add no button and that the resource forms resolve both the message and the label. The comment inside the full method about buttonText being used only with a listener remains accurate.

A test should pin down that the label-bearing default overloads dismiss after 3000 ms exactly like the plain ones, that a resource label is resolved only when a listener is present (label 0 with a null listener must not throw), that an action button appears with the resolved label when a listener is given, and that the existing calls with int and String messages continue to pick the same overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a white-text Snackbar on a view, with an optional action button, and dismisses it after a
- * delay given in milliseconds. The shorter overloads fill in 3000 ms and no action. The resource
- * overloads resolve their text from the view's resources before delegating to the five-argument
- * method.
+ * delay given in milliseconds. The shorter overloads fill in 3000 ms where no duration is given;
+ * those without a button text and listener add no action. The resource overloads resolve their
+ * message, and their button text when a listener is given, from the view's resources before
+ * delegating to the five-argument method.
  */
 package com.welvevio.ui;
 
@@ -31,12 +32,29 @@
         showSnackbar(v, v.getResources().getString(textRes), duration, null, null);
     }
 
+    // Resource variant with an action button. The button text is only looked up when a listener
+    // is given, so 0 may be passed together with a null listener to show no button.
+    public static void showSnackbar(View v, int textRes, int duration, int buttonTextRes, View.OnClickListener listener) {
+        String buttonText = listener != null ? v.getResources().getString(buttonTextRes) : null;
+        showSnackbar(v, v.getResources().getString(textRes), duration, buttonText, listener);
+    }
+
     public static void showSnackbar(View v, String text) {
         showSnackbar(v, text, 3000, null, null);
     }
 
+    // Shows an action button with the default duration of 3000 ms.
+    public static void showSnackbar(View v, String text, String buttonText, View.OnClickListener listener) {
+        showSnackbar(v, text, 3000, buttonText, listener);
+    }
+
     public static void showSnackbar(View v, int textRes) {
         showSnackbar(v, v.getResources().getString(textRes), 3000, null, null);
+    }
+
+    // Resource variant with an action button and the default duration of 3000 ms.
+    public static void showSnackbar(View v, int textRes, int buttonTextRes, View.OnClickListener listener) {
+        showSnackbar(v, textRes, 3000, buttonTextRes, listener);
     }
 
     public static void showSnackbar(final View v, String text, final int duration, String buttonText, View.OnClickListener listener) {
